When a product, coupon or order message can't be turned into markup, the row collects several "unsupported message" notices. An empty coupon payload adds two as soon as the row is created, and every later bind of a failing message adds another. The code that builds the markup also changes the view, and three copies of the same render branch make this hard to follow. Separately, `setNewChatMessage` only re-tags the layout and always returns false, so callers can't refresh a visible row in place. A failing message should show exactly one notice, and replacing the message should redraw the row and report whether it worked.

Today `getChatEtc` does two jobs. It builds markup for product, coupon and order chats, and whenever building fails it calls `CuxStructedView.createUnSupportView(mMessageLayout)` itself. It then hands back the raw `msg.etc` as though nothing had happened. Its callers never learn that building failed, so each of them adds its own handling on top.

The coupon path is the clearest case. With an empty `etc`, the `TextUtils.isEmpty` check appends a notice. Then `new JSONObject(msg.etc)` throws on the same empty string, and the catch appends a second one. `onCreateViewHolder` then gets the empty string back and returns.

For a product whose markup throws, the notice is appended and the raw `etc` goes on to `AttributeParser.parse` and `createInternalView`. If that render fails too, a second notice follows.

`setMessageViewHolder` calls `getChatEtc` again on every bind. A message that fails to build therefore appends at least one more notice each time the row is bound or rebound. With recycled rows this can pile up without limit.

So the root cause is that a function which looks like a pure markup builder has a view side effect. I want building to report failure instead of acting on it. The markup builder becomes `buildChatEtc`, declared `throws Exception`. Product, coupon and order are built from the same fields and through the same `CuxMessageMaker` calls as today. For the coupon, the explicit empty check goes away, because the JSON constructor already throws on empty or malformed input. Every other type returns `msg.etc` unchanged.

I prefer throwing over returning null to mean failure. Today a null or empty markup string is a legitimate "render nothing" case: `onCreateViewHolder` returns quietly on `TextUtils.isEmpty(etc)`. Overloading null would turn that quiet case into a notice. With an exception, empty markup keeps its meaning and failure has its own channel. Each caller logs the failure through `ErrorLogger.log(TAG, e)`, as this class already does elsewhere, and decides what the user sees.

To guarantee a single notice, I add a private `showUnsupported` method backed by a `mShowingUnsupported` field. It appends the notice only when none has been added since the last successful bind, then sets the field. Every place that used to call `createUnSupportView` directly now goes through it. That covers a build failure and a `false` from `createInternalView` in `onCreateViewHolder`, a `false` from `createView` for template types, and a build failure on bind.

After a bind whose markup was built, the field is cleared. `bindView` is described in this class as redrawing the view with the cache off, so it probably replaces the earlier notice. Clearing the field lets a later failure show a notice again. I still have to check that `bindView` really clears earlier children. If it does not, the worst case is one extra notice per success-then-failure cycle, rather than one per bind.

In `onCreateViewHolder` the three structured branches are identical apart from their conditions: build, return on empty, parse, `createInternalView`, notice on failure. I fold them into one branch guarded by a small `isStructuredType` helper, which checks for `PRODUCT`, `RECOM_PRODUCT`, `COUPON` or `ORDER`. When building fails, that branch shows the notice and returns. It no longer feeds the raw `etc` to the renderer, because for a coupon or an order the raw `etc` is a JSON payload, not markup, and rendering it would at best lead to a second notice.

The template branch keeps its assignment of `mViewType` and its `createView` call. The field comment that says `mViewType` is set only in the template branch stays true, so I leave it. I considered also giving structured types a template-derived `mViewType`. I can't tell what `createInternalView` expects for those types, so changing that value is out of scope.

Bind is a different case from creation. On bind the layout already holds content, probably that of whatever message the recycled row showed last. Skipping `bindView` on failure could leave that previous message on screen under the new message's tag. So on a build failure during bind, I still pass the raw `msg.etc` to `bindView`, as happens today, and add the notice only through `showUnsupported`. Only the duplication changes on that path.

The second part is `setNewChatMessage`. It re-tags the layout and returns false on every path, so the boolean result carries no information and the structured area keeps drawing the old message. I move the whole structured half of `setMessageViewHolder` into a private `bindStructuredContent(Chat)`. That covers tagging, building, `bindView`, clearing `msg.flag` and choosing the tail image. `setMessageViewHolder` calls the wrapped holder first and then this helper, so its observable order is unchanged.

`setNewChatMessage` returns false when `mMessageLayout` is still null, which keeps the "before `initMessageViewHolder`" case as it is. Otherwise it calls the helper and returns true when the new message's markup was built and bound, and false when building failed. Anything thrown while redrawing is still logged and yields false through the existing catch. It deliberately does not call the wrapped holder. The method is about replacing what the structured area shows, and the wrapped holder's bind needs `timeSameWithNext`, which this method is not given.

The author test `FeatureFlags.getUserId().equals(...writer)` now guards both the corner radii and the tail choice, and the tail choice is needed from two entry points. I pull the test into `isMine(Chat)` and the tail toggle into `updateTail(Chat)`, so both entry points pick the same side by construction.

Example one is a coupon chat with `etc` equal to "". Under the present code, creating the row appends two notices: one from the empty check and one from the JSON exception. Each later `setMessageViewHolder` appends two more, so after two binds the layout holds six. Under the new code, creation appends exactly one. Both binds call `showUnsupported`, which does nothing because the field is already set, and they pass "" to `bindView` as before.

Example two is a decorator whose row was created for one product chat, followed by `setNewChatMessage` with a different product chat. Today the layout is re-tagged, the old product stays drawn, and the call returns false. With the new code, the product markup is built from the new chat's fields, `bindView` redraws with the new `uuid`, the tail follows the new chat's writer, a set `flag` is consumed, and the call returns true.

A test should pin down a few things. An empty-`etc` coupon leaves exactly one notice after creation and any number of binds. A failing order followed by two binds does the same. `setNewChatMessage` returns false before initialisation, true for a buildable product, and false for a coupon with malformed JSON. A set `flag` is cleared after `setNewChatMessage` just as after `setMessageViewHolder`. Template types still go through `createView` with the mapped `mViewType`.

@@ -60,6 +60,12 @@
 
     private LinearLayout mContent;
 
+    /**
+     * True once an unsupported-message notice has been added to mMessageLayout and no later bind
+     * with built markup has redrawn it, so repeated failures do not stack further notices.
+     */
+    private boolean mShowingUnsupported;
+
     public CuxMsgDecorator(TagSpan baseView) {
         mViewHolder = baseView;
     }
@@ -88,7 +94,7 @@
         float radii[];
         // Both arrays hold 4dp in every slot except one pair of zeros: the third and fourth
         // entries for the current user's own messages, the first and second for anyone else's.
-        if (FeatureFlags.getUserId().equals(message.writer))
+        if (isMine(message))
             radii = new float[]{ViewUtils.dpToPx(4), ViewUtils.dpToPx(4), 0, 0, ViewUtils.dpToPx(4), ViewUtils.dpToPx(4), ViewUtils.dpToPx(4), ViewUtils.dpToPx(4)};
         else
             radii = new float[]{0, 0, ViewUtils.dpToPx(4), ViewUtils.dpToPx(4), ViewUtils.dpToPx(4), ViewUtils.dpToPx(4), ViewUtils.dpToPx(4), ViewUtils.dpToPx(4)};
@@ -107,90 +113,89 @@
     }
 
     /**
+     * Product, coupon and order messages carry markup that has to be built before rendering.
+     */
+    private static boolean isStructuredType(Chat msg) {
+        ChatType type = ChatType.from(msg.type);
+        return type.equals(ChatType.PRODUCT) || type.equals(ChatType.RECOM_PRODUCT)
+                || type.equals(ChatType.COUPON) || type.equals(ChatType.ORDER);
+    }
+
+    /**
+     * The author test shared by the corner radii and the tail image.
+     */
+    private static boolean isMine(Chat msg) {
+        return FeatureFlags.getUserId().equals(msg.writer);
+    }
+
+    /**
      * For types other than product, coupon and order, msg.etc is returned unchanged. Product
      * markup is built from the chat's product fields, and coupon and order markup from the JSON in
-     * msg.etc. When building fails, an unsupported-message notice is appended to mMessageLayout
-     * and the raw etc is returned.
-     */
-    private String getChatEtc(Chat msg) {
-        String etc = msg.etc;
-        if (ChatType.from(msg.type).equals(ChatType.PRODUCT) || ChatType.from(msg.type).equals(ChatType.RECOM_PRODUCT)) {
-            etc = msg.etc;
+     * msg.etc. Building never touches the view: a failure is thrown to the caller, which decides
+     * how to show it. An empty or null result is not a failure.
+     */
+    private String buildChatEtc(Chat msg) throws Exception {
+        ChatType type = ChatType.from(msg.type);
+        if (type.equals(ChatType.PRODUCT) || type.equals(ChatType.RECOM_PRODUCT))
+            return CuxMessageMaker.makeProductMessage(msg.content, msg.prodName, msg.prodThumb, msg.prodPrice, msg.productId);
+
+        if (type.equals(ChatType.COUPON)) {
+            // A malformed or empty JSON payload throws here and counts as a failure to build.
+            JSONObject extra = new JSONObject(msg.etc);
+            Coupon coupon = new Coupon();
+            coupon.parseJson(extra);
+
+            return CuxMessageMaker.makeCouponrMessage(coupon.getDiscountLabel(), msg.content, coupon.typeName, coupon.getMaxDiscountText(), coupon.getPeriodText(), coupon.couponId);
+        }
+
+        if (type.equals(ChatType.ORDER)) {
+            JSONObject extra = new JSONObject(msg.etc);
+            Order order = new Order();
+            order.parseJson(extra);
+
+            return CuxMessageMaker.makeOrderMessage(msg.content, order);
+        }
+
+        return msg.etc;
+    }
+
+    /**
+     * Appends the unsupported-message notice unless one is already showing.
+     */
+    private void showUnsupported() {
+        if (mShowingUnsupported)
+            return;
+
+        CuxStructedView.createUnSupportView(mMessageLayout);
+        mShowingUnsupported = true;
+    }
+
+    /**
+     * Product, coupon and order messages share one path: markup that cannot be built shows the
+     * unsupported notice without rendering the raw etc, an empty markup string returns without
+     * adding anything, and a false result from the renderer shows the notice. At most one notice
+     * is added.
+     */
+    private void onCreateViewHolder(Chat msg, int viewType, boolean forcerefresh) {
+
+        if (isStructuredType(msg)) {
+
+            String etc;
             try {
-                etc = CuxMessageMaker.makeProductMessage(msg.content, msg.prodName, msg.prodThumb, msg.prodPrice, msg.productId);
+                etc = buildChatEtc(msg);
             } catch (Exception e) {
-                CuxStructedView.createUnSupportView(mMessageLayout);
+                ErrorLogger.log(TAG, e);
+                showUnsupported();
+                return;
             }
-        } else if (ChatType.from(msg.type).equals(ChatType.COUPON)) {
-            etc = msg.etc;
-            try {
-                if (TextUtils.isEmpty(etc)) {
-                    CuxStructedView.createUnSupportView(mMessageLayout);
-                }
-
-                // A malformed or empty JSON payload throws here and ends up in the catch below.
-                JSONObject extra = new JSONObject(msg.etc);
-                Coupon coupon = new Coupon();
-                coupon.parseJson(extra);
-
-                etc = CuxMessageMaker.makeCouponrMessage(coupon.getDiscountLabel(), msg.content, coupon.typeName, coupon.getMaxDiscountText(), coupon.getPeriodText(), coupon.couponId);
-            } catch (Exception e) {
-                CuxStructedView.createUnSupportView(mMessageLayout);
-            }
-        } else if (ChatType.from(msg.type).equals(ChatType.ORDER)) {
-            etc = msg.etc;
-            try {
-                JSONObject extra = new JSONObject(msg.etc);
-                Order order = new Order();
-                order.parseJson(extra);
-
-                etc = CuxMessageMaker.makeOrderMessage(msg.content, order);
-            } catch (Exception e) {
-                CuxStructedView.createUnSupportView(mMessageLayout);
-            }
-        }
-
-        return etc;
-    }
-
-    /**
-     * The three structured branches share one path: an empty markup string returns without adding
-     * anything, and a false result from the renderer adds the unsupported notice.
-     */
-    private void onCreateViewHolder(Chat msg, int viewType, boolean forcerefresh) {
-
-        if (ChatType.from(msg.type).equals(ChatType.PRODUCT) || ChatType.from(msg.type).equals(ChatType.RECOM_PRODUCT)) {
-
-            String etc = getChatEtc(msg);
+
             if (TextUtils.isEmpty(etc))
                 return;
 
             AttributeSource properties = AttributeParser.parse(etc).asSource();
             Boolean isSuccess = CuxStructedView.createInternalView(msg, mMessageLayout, mViewType, properties);
             if (!isSuccess) {
-                CuxStructedView.createUnSupportView(mMessageLayout);
-            }
-        } else if (ChatType.from(msg.type).equals(ChatType.COUPON)) {
-
-            String etc = getChatEtc(msg);
-            if (TextUtils.isEmpty(etc))
-                return;
-
-            AttributeSource properties = AttributeParser.parse(etc).asSource();
-            Boolean isSuccess = CuxStructedView.createInternalView(msg, mMessageLayout, mViewType, properties);
-            if (!isSuccess) {
-                CuxStructedView.createUnSupportView(mMessageLayout);
-            }
-        } else if (ChatType.from(msg.type).equals(ChatType.ORDER)) {
-
-            String etc = getChatEtc(msg);
-            if (TextUtils.isEmpty(etc))
-                return;
-
-            AttributeSource properties = AttributeParser.parse(etc).asSource();
-            Boolean isSuccess = CuxStructedView.createInternalView(msg, mMessageLayout, mViewType, properties);
-            if (!isSuccess) {
-                CuxStructedView.createUnSupportView(mMessageLayout);
+                showUnsupported();
             }
         } else {
             // Template types first map the raw adapter view type to a template type and keep it in
@@ -198,7 +203,7 @@
             mViewType = CuxStructuredViewTemplate.from(viewType);
             Boolean isSuccess = CuxStructedView.createView(msg, mMessageLayout, mViewType, forcerefresh);
             if (!isSuccess) {
-                CuxStructedView.createUnSupportView(mMessageLayout);
+                showUnsupported();
             }
         }
     }
@@ -235,13 +240,34 @@
 
         mViewHolder.setMessageViewHolder(msg, timeSameWithNext, viewType);
 
+        bindStructuredContent(msg);
+    }
+
+    /**
+     * Tags the layout with msg, redraws the structured area and picks the tail. Returns true when
+     * the markup was built; otherwise the raw etc is bound so the previous content is replaced,
+     * and the unsupported notice is shown once.
+     */
+    private boolean bindStructuredContent(Chat msg) {
         // Tagging the layout with the bound message is what getChatMessage reads back.
         mMessageLayout.setTag(msg);
 
         // The markup is rebuilt on every bind, and bindView parses it again and redraws the view
         // with the view cache off.
-        String etc = getChatEtc(msg);
+        String etc = msg.etc;
+        boolean built = true;
+        try {
+            etc = buildChatEtc(msg);
+        } catch (Exception e) {
+            ErrorLogger.log(TAG, e);
+            built = false;
+            showUnsupported();
+        }
         CuxStructedView.bindView(mMessageLayout, etc, msg.uuid, mViewType, msg.flag);
+
+        // A redraw from built markup replaces any earlier notice, so a later failure may show one.
+        if (built)
+            mShowingUnsupported = false;
 
         // The flag acts once: it forces a refresh on this bind and is then cleared, so later binds
         // of the same message don't force one.
@@ -249,8 +275,15 @@
             msg.flag = false;
         }
 
-        // The tail is chosen by the same author test that picked the corner radii.
-        if (FeatureFlags.getUserId().equals(msg.writer)) {
+        updateTail(msg);
+        return built;
+    }
+
+    /**
+     * The tail is chosen by the same author test that picked the corner radii.
+     */
+    private void updateTail(Chat msg) {
+        if (isMine(msg)) {
             mSendTailImageView.setVisibility(View.VISIBLE);
             mReceiveTailImageView.setVisibility(View.GONE);
         } else {
@@ -260,14 +293,17 @@
     }
 
     /**
-     * Only re-tags the layout when it exists; the result is false on every path.
+     * Replaces the message shown in the structured area without rebinding the wrapped holder: the
+     * layout is re-tagged and redrawn and the tail follows the new message's author. Returns true
+     * when the new markup was built and bound, and false before initMessageViewHolder has run,
+     * when the markup cannot be built, or when redrawing throws.
      */
     public boolean setNewChatMessage(Chat msg) {
         try {
-            if (mMessageLayout != null)
-                mMessageLayout.setTag(msg);
-
-            return false;
+            if (mMessageLayout == null)
+                return false;
+
+            return bindStructuredContent(msg);
         } catch (Exception e) {
             ErrorLogger.log(TAG, e);
         }
